The contactless reader listener's client side never checks whether the other process actually handled the call. If the peer is built against an older or different version of this interface and does not recognise the transaction, the proxy still reads the empty reply as though it succeeded. The caller then gets a made-up result with no sign that nothing ran. There should be a way to install a process-wide fallback listener that answers calls the remote side does not handle. There should also be a ready no-op listener to serve as that fallback or as a base for one.

In the Proxy, `contactlessCardNotify` writes the interface token, the event and the data into a parcel, calls `mRemote.transact(Stub.TRANSACTION_contactlessCardNotify, _data, _reply, 0)` and throws the returned boolean away. It then calls `_reply.readException()` and `_reply.readInt()` unconditionally. `transact` returns false when the receiving side reports the code as unhandled. That is what a peer does for a transaction number it does not know, because a Binder subclass passes unknown codes to the base `onTransact`.

In that case the reply parcel is most likely empty. Reading an exception code from an empty parcel probably yields 0, which means no exception. Reading the result then yields 0 as well. Take a caller that passes event 3 and a four-byte array to a peer that has no handler for this code. Today it gets 0 back, exactly as if the listener had run and answered 0. Nothing in the return value or in an exception tells it otherwise, so the mismatch between the two ends stays hidden.

The gap is in the protocol plumbing of this one interface, not in any caller. The wrapper calls `listener.contactlessCardNotify(event, another)` and the reader's `open` hands listeners across with `asInterface(data.readStrongBinder())`. Both go through the Proxy whenever the listener lives in another process. The place to handle an unhandled call is therefore the Proxy, right after `transact`.

The fix has two parts. A process-wide fallback is installed through a static `setDefaultImpl` on `Stub` and read back through `getDefaultImpl`. A nested `Default` class in the interface implements every method as a no-op returning 0, with a null binder. When `transact` returns false and a fallback is installed, the Proxy returns the fallback's answer for the same arguments instead of parsing the reply. When no fallback is installed, the Proxy keeps doing what it does today, reading the exception status and the int. Existing callers therefore see no difference unless some part of the process opts in.

I considered throwing a `RemoteException` whenever `transact` returns false. That would change behaviour for every caller that works today against a peer that happens to return false. Such a caller would then get an exception where it used to get a value, which the task does not ask for. A fallback that is off by default leaves the current results alone and lets whoever owns the process decide what an unhandled notification should mean.

I also considered letting each Proxy carry its own fallback. But `asInterface` creates Proxies internally and returns them as the bare interface type, so callers have no handle through which to configure them. A static on `Stub` is the only place every Proxy can reach without changing `asInterface` or the interface's method list. Changing that method list would break every existing implementation of `Stub`.

`setDefaultImpl` may succeed only once, because two parts of a process silently replacing each other's fallback is worse than failing loudly. A second call throws `IllegalStateException`, even if the new value is null. A null impl when none is set installs nothing and returns false. A real impl is stored and the method returns true.

The method is `synchronized` so that the check and the store happen together. The field is `volatile` so that a Proxy on a binder thread sees the installed value without taking the lock on every call. `getDefaultImpl` just reads the field.

The fallback call sits inside the existing `try`, so the `finally` still recycles `_reply` and `_data` when the fallback answers. Any `RemoteException` the fallback throws propagates from `contactlessCardNotify` just as one from `readException` does. The fallback receives the caller's own `event` and `data`, and `data` may be the same array the caller passed in. A fallback that modifies it would affect the caller, so the note on `Default` says the array belongs to the caller and should not be modified. `Default.asBinder` returns null because it is not a binder object and should never be passed across a process boundary as one.

The Stub side of `onTransact` does not change. The new statics are plain Java members and add no transaction codes. The descriptor, the transaction number and the order of fields in the parcel all stay as they are, so old and new peers still understand each other. I also update the comments on the interface, on `Stub` and on `Proxy`. They describe a Proxy that always reads the reply, which stops being true once the fallback path exists.

With the change, the same caller passing event 3 and four bytes to a peer that does not handle the code gets 0 if nothing is installed, as before. If a `Default` subclass that returns -1 for unknown events has been installed, the caller gets -1, and the calling code can tell the call did not reach a real handler. Against a peer that does handle the call, `transact` returns true and the result is read from the reply exactly as now, whatever fallback is installed.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A first non-null call returns true and a second call throws `IllegalStateException`. With a fake `IBinder` whose `transact` returns false, the Proxy returns the fallback's value and passes it the same event and array. With no fallback and the same fake binder, the Proxy still returns 0. With a fake binder that returns true and writes no exception and an int 7, the result is 7 even when a fallback is installed. Because the fallback is process-wide, such tests need to run in separate processes or reset the field by other means, and that still has to be worked out.

@@ -8,17 +8,40 @@
 
 /**
  * Callback the contactless reader calls on a card event, with the event's data.
+ * A process can install a fallback with Stub.setDefaultImpl that answers calls a remote peer
+ * does not handle.
  */
 public interface IContactlessCardReaderListener extends IInterface {
     int contactlessCardNotify(int event, byte[] data) throws RemoteException;
 
     /**
+     * No-op implementation: answers every call with 0 and has no binder of its own. Useful as
+     * the fallback passed to Stub.setDefaultImpl, or as a base for one that overrides only some
+     * calls. The data array handed in belongs to the caller and should not be modified.
+     */
+    class Default implements IContactlessCardReaderListener {
+        @Override
+        public int contactlessCardNotify(int event, byte[] data) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Server side: a service extends this and implements the methods; onTransact unpacks each
      * call in the order the Proxy writes it and writes the reply the Proxy reads back.
+     * It also holds the process-wide fallback the Proxy turns to when the remote side does not
+     * handle a call.
      */
     abstract class Stub extends Binder implements IContactlessCardReaderListener {
         private static final String DESCRIPTOR = "com.ixvivik.tunguska.cpos.device.impl.aidl.IContactlessCardReaderListener";
         static final int TRANSACTION_contactlessCardNotify = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        private static volatile IContactlessCardReaderListener sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +67,29 @@
             return this;
         }
 
+        /**
+         * Installs the process-wide fallback the Proxy calls when the remote side reports a call
+         * as unhandled, as a peer does for a transaction it does not know. Can be set once;
+         * returns false and installs nothing for a null impl.
+         */
+        public static synchronized boolean setDefaultImpl(IContactlessCardReaderListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null if none.
+         */
+        public static IContactlessCardReaderListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -66,7 +112,8 @@
 
         /**
          * Client side: writes the interface token and the arguments, transacts, then reads the
-         * exception status, the result and any out arguments back.
+         * exception status, the result and any out arguments back. If the remote side does not
+         * handle the call and a fallback is installed, the fallback answers it instead.
          */
         private static class Proxy implements IContactlessCardReaderListener {
             private final IBinder mRemote;
@@ -92,7 +139,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(event);
                     _data.writeByteArray(data);
-                    mRemote.transact(Stub.TRANSACTION_contactlessCardNotify, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_contactlessCardNotify, _data, _reply, 0);
+                    if (!_status) {
+                        IContactlessCardReaderListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.contactlessCardNotify(event, data);
+                        }
+                    }
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
